A window size or position chosen for the chemical dialog does not last. Whatever is asked for before the dialog appears is replaced by wrap-content and centre when showDialog runs, and a choice made while it is open is lost at the next showing. The cancel settings are reset the same way, and a plain show() gets none of them.

The dialog should start out sized to its content, centred and not cancelable by back or an outside tap, however it is shown. Anything a caller sets afterwards should hold across showings. Callers that set nothing should see no difference.

The trouble sits in showDialog. It calls show() first, then setWindowLayout with WRAP_CONTENT for both dimensions and Gravity.CENTER, then setCancelable(false) and setCanceledOnTouchOutside(false). These are the dialog's defaults, yet they are applied as if they were part of every showing, so each call to showDialog stamps them over whatever the window held before.

That makes setWindowLayout much less useful than its signature suggests. It is public and takes a width, a height and a gravity, and it accepts dp sizes as well as the two layout constants. But a caller has only one moment at which it works, namely after showDialog has returned, and it has to be repeated after each further showDialog. Nothing in its comment says so.

Take a caller that runs setWindowLayout(300, WRAP_CONTENT, Gravity.BOTTOM) and then showDialog(). Under the present lines the first call sets lp.width to dp2px(300) and the gravity to bottom, and the second puts lp.width back to WRAP_CONTENT and the gravity back to centre before the user has looked at anything. With the defaults applied at construction, the same two calls leave the width at dp2px(300), the height at WRAP_CONTENT and the gravity at bottom.

The second example is the one that must not move: a new dialog followed directly by showDialog(). Today that ends with WRAP_CONTENT in both dimensions, Gravity.CENTER and both ways of cancelling turned off. Afterwards it ends with exactly those values, only set earlier. The chemical element list activity uses the dialog in this way, creating it and calling showDialog, so its screen stays as it is.

The constructor is the natural home for the defaults, because they describe the dialog and not one act of showing it. They have to come after setContentView, since installing the content is the point at which the window may pick up layout values from its theme, and those could otherwise override mine. Placing them after the ButterKnife binding satisfies that and keeps the view setup together. Calling setWindowLayout from a constructor is safe here because the method is final, so no subclass can run its own version against a half-built object.

Setting attributes on a window that is not yet on screen is ordinary use of the platform. A Dialog has its Window from construction on, getAttributes returns its parameters, and show() reads those same parameters when it attaches the view. The parameters also belong to the Window object and not to one showing, so they survive dismiss() followed by another show(). That is what lets a choice last without any extra fields in this class.

I did consider remembering the width, height and gravity in fields and having showDialog reapply them. It would cure the lost size, but it keeps a second copy of what the window already stores, and the two could drift apart if someone touched the window attributes directly. It would also leave a plain show() without the defaults. A flag recording whether the caller has chosen a size has the same faults and adds a state to reason about.

There is a smaller gain in the order. At present the dialog is shown and only then given its attributes, so the window may have to be laid out again right after it is attached. With everything in place beforehand, the first layout already uses the final parameters. I would not promise a visible difference for the default case, since the theme may well give a wrapped and centred window anyway, but a caller with a fixed width no longer needs to resize an open dialog.

While I am in setWindowLayout, its two switch statements deserve attention. They apply one rule twice: WRAP_CONTENT and MATCH_PARENT go through as they are, and anything else is a dp size handed to DensityUtils.dp2px. Now that the method becomes something callers can rely on before showing, I want that rule written once, so that width and height cannot come to differ. A small private method that takes a size and returns the window value does it, and both assignments then read as one line each.

The conversion itself has to stay exact. Passing MATCH_PARENT for the width gives MATCH_PARENT today and still does, and a height of 200 gives dp2px(200) both ways. Zero, or a negative number other than the two constants, falls to the default branch now and goes through dp2px, and I keep that too. Rejecting such values would be a new rule that nothing here calls for.

Some behaviour does change for callers who do more than create and show, and that is the point of the work. A setCancelable(true) made before showDialog is overwritten today and will hold from now on. A plain show() currently leaves the cancel settings at whatever they were, which on a fresh dialog means the platform's cancelable default; it will now be non-cancelable like showDialog. The close icon still dismisses the dialog through onBindClick, so a user always has a way out in that state. Any subclass or other caller that leans on showDialog to reset things would need checking, though I think that unlikely.

showDialog itself stays, as a public method that simply shows the dialog. Removing it in favour of show() would break its users for no gain. The comments need to follow the move: the class description says that showDialog does the sizing and disables cancelling, and the remark about sizing coming after show() stops being true. The comment on setWindowLayout should also say when it may be called and which units it takes, because that is precisely what a caller could not tell before.

A test on a device or a simulated Android runtime should pin down four things. A fresh dialog after showDialog has wrapped dimensions and centre gravity. A size and gravity set before showDialog are still in the window attributes afterwards. The same values remain after dismiss and a second showDialog. And back does not close a dialog opened through plain show(), while a tap on the close icon does. A check that width and height convert the same dp number to the same pixel value would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog inflated from dialog_chemical whose only handled action is closing when the close
  * icon is tapped. The constructor sets the content and lets ButterKnife bind the three view fields
- * and route close-icon clicks to onBindClick. showDialog then displays the dialog, sizes it to its
- * content in the center and turns off back-press and outside-touch cancel.
+ * and route close-icon clicks to onBindClick. It also sizes the window to its content in the center
+ * and turns off back-press and outside-touch cancel, so showDialog only has to display the dialog.
+ * setWindowLayout replaces the default size and position, and the choice lasts across showings.
  */
 package com.torsavia.redcomma.app.widgets.chemicaldialog;
 
@@ -44,13 +45,21 @@
         // decor view.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_chemical, null));
         ButterKnife.bind(this);
+        // The defaults are set once, after the content is installed and before any show(), so that
+        // whatever a caller sets later is not overwritten when the dialog is displayed.
+        setWindowLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        setCancelable(false);
+        // As neither back nor an outside tap cancels it, the close icon is the user's way out.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
      * 设置窗口显示
+     * <p>
+     * 显示前或显示后均可调用，设置在再次显示时仍然有效，直到下一次调用
      *
-     * @param width   宽度
-     * @param height  高度
+     * @param width   宽度：WRAP_CONTENT、MATCH_PARENT 或 dp 值
+     * @param height  高度：WRAP_CONTENT、MATCH_PARENT 或 dp 值
      * @param gravity 对齐方式
      */
     public final void setWindowLayout(int width, int height, int gravity) {
@@ -58,31 +67,9 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置宽度
-        switch (width) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            // Values other than the negative WRAP_CONTENT and MATCH_PARENT constants are dp sizes
-            // converted through dp2px, e.g. a width of 300 becomes dp2px(300) pixels.
-            default:
-                lp.width = DensityUtils.dp2px(width);
-                break;
-        }
+        lp.width = toWindowSize(width);
         // 设置高度
-        switch (height) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                lp.height = DensityUtils.dp2px(height);
-                break;
-        }
+        lp.height = toWindowSize(height);
         // 设置显示位置
         lp.gravity = gravity;
         // 将属性设置给窗口
@@ -90,15 +77,10 @@
     }
 
     /**
-     * 显示弹出窗
+     * 显示弹出窗，沿用当前的窗口设置
      */
     public void showDialog() {
         this.show();
-        // Sizing comes after show(); both dimensions wrap the content.
-        setWindowLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        setCancelable(false);
-        // As neither back nor an outside tap cancels it, the close icon is the user's way out.
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -117,4 +99,22 @@
                 break;
         }
     }
+
+    /**
+     * 将宽度或高度转换为窗口参数值
+     *
+     * @param size WRAP_CONTENT、MATCH_PARENT 或 dp 值
+     * @return 窗口参数使用的值
+     */
+    private static int toWindowSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return size;
+            // Values other than the negative WRAP_CONTENT and MATCH_PARENT constants are dp sizes
+            // converted through dp2px, e.g. a size of 300 becomes dp2px(300) pixels.
+            default:
+                return DensityUtils.dp2px(size);
+        }
+    }
 }
